The Generate Update Report option can end up with no value, which validation already treats as an error. Saving in that state still writes the missing value to the DPA file: a saved choice is wiped, or an options block is created just to hold nothing. Loading a file that has no flag then leaves the option without a value, although it is meant to default to enabled.

Saving a missing value should leave the DPA file exactly as it is. Loading a file without the flag should turn a missing value into enabled. A value that is already set must still survive such a load.

The option is a Boolean with three states in practice: true, false and missing. The header comment says validate reports a missing value as an error, so the class already expects that state to occur. Load and store do not treat it with the same care. Store hands getValue() straight to setGenerateHtmlUpdateReport, whatever it is, and load does nothing at all when the file has no flag.

On the store side the cause is simply that nothing looks at the value before the file is touched. If the options block is absent, it is created first, and only then is the flag set. With a missing value that leaves a new block with no useful content. If the block exists and carries a flag, passing null replaces it. An input that the class itself considers invalid therefore overwrites a valid saved setting.

Take a file whose flag is false and a parameter whose value is null. Under the present lines store calls the setter with null, and the false is gone. A newly built parameter that loads this file finds no flag, keeps its constructor default of TRUE, and the report the user had switched off is switched on again. With the guard, store returns before it fetches the file, the flag is still false, and the new parameter loads false.

The load side has the matching gap. With a value of null and a file without an options block, load returns early and the value is still null. The constructor comment promises TRUE whenever the file has no block or no flag, and that does not hold here. With the fallback in place the same load ends with TRUE. The case where the block exists but its flag is null behaves the same way, so both branches need the fallback, and I put it in one small private method that they share.

I considered having load reset to the default whenever the flag is absent, which would read more simply. The existing comment is explicit, though, that a null flag leaves the current value untouched, and a caller may rely on a false it has set surviving a load from a file that says nothing. So the fallback applies only when getValue() is null. A parameter holding false that loads a file without the flag still holds false afterwards.

For store, the alternative is to write TRUE in place of a missing value. I reject that because it would turn an invalid state into a saved decision and could still overwrite a false in the file. Throwing an exception is no better: validation is already the place that reports the problem, and a save that covers other settings would probably fail along with this one. Leaving the file alone mirrors what load does with a null flag. One visible difference for callers is that storing a missing value no longer clears the flag, and I want that stated in the comments.

Since TRUE is now needed in the constructor and in the fallback, I give it a named constant so the two cannot drift apart. The header comment and the comments in the constructor and load describe the old handling of an absent flag, so they have to be brought in line. I read the value into a local in store, so the value that was checked is also the one that is written. Whether setValue accepts null from every caller depends on the parent class and still has to be checked, but the missing-value error suggests that it probably does.

Tests should pin down store with null against a file holding false, which must still hold false, and against a file without an options block, which must not gain one. For load they should cover null with no block and null with a block but no flag, both ending in TRUE, and false with no flag, which stays false. Storing true and false should be checked as well, including the creation of the block when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Boolean workflow option that turns generation of the update report on or off, defaulting to
  * enabled. load copies the flag from the options block of the DPA file when that block and the
- * flag exist. store writes the current value back, creating the options block first when needed.
+ * flag exist; otherwise a value that is already set stays and a missing one becomes the default.
+ * store writes the current value back, creating the options block first when needed. A missing
+ * value is never written, so the DPA file then keeps whatever it holds.
  * validate reports a missing value as an error and otherwise adds an OK result.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.options.parameters;
@@ -25,10 +27,12 @@
 public class GenerateUpdateReportParameter extends AbstractParameter<Boolean> implements IGenerateUpdateReportParameter {
    private static final String NAME = "Generate Update Report";
    private static final String DESCRIPTION = "Enables or disables the generation of the Update Report when the Update Workflow is executed.";
+   private static final Boolean DEFAULT_VALUE = Boolean.TRUE;
 
    public GenerateUpdateReportParameter(final IWorkflowOptions parent) {
-      // TRUE is kept as the value whenever the DPA file has no options block or no flag.
-      super(parent, NAME, DESCRIPTION, Boolean.class, Boolean.TRUE);
+      // The default applies whenever the DPA file has no options block or no flag, unless another
+      // value has been set in the meantime.
+      super(parent, NAME, DESCRIPTION, Boolean.class, DEFAULT_VALUE);
    }
 
    @Override public IWorkflowOptions getParent() {
@@ -64,19 +68,42 @@
 
    @Override public void load(final ModelStorage pModelStorage) {
       final IDpaFile dpaFile = pModelStorage.getContext(IDpaFile.class);
-      // Without an options block there is nothing to read, and the default value stays in place.
+      // Without an options block there is nothing to read. A value that is set stays in place, a
+      // missing one is replaced by the default.
       if (!dpaFile.getRootNode().getInput().getOptions().isPresent()) {
+         useDefaultIfValueIsMissing();
          return;
       }
 
       final IOptions options = dpaFile.getRootNode().getInput().getOptions().get();
-      // A null flag in the file leaves the current value untouched instead of clearing it.
+      // A null flag in the file never clears a value that is set.
       if (options.getGenerateHtmlUpdateReport() != null) {
          setValue(options.getGenerateHtmlUpdateReport());
+      } else {
+         useDefaultIfValueIsMissing();
       }
    }
 
+   /**
+    * Sets the default value if there is no value at all. A value that is set, true or false, is
+    * left untouched.
+    */
+   private void useDefaultIfValueIsMissing() {
+      if (getValue() == null) {
+         setValue(DEFAULT_VALUE);
+      }
+   }
+
+   /**
+    * Writes the flag to the DPA file. A missing value is reported by {@link #validate()} and is not
+    * written, so that it neither clears a saved flag nor creates an empty options block.
+    */
    @Override public void store(final ModelStorage pModelStorage) {
+      final Boolean value = getValue();
+      if (value == null) {
+         return;
+      }
+
       final IDpaFile dpaFile = pModelStorage.getContext(IDpaFile.class);
       if (!dpaFile.getRootNode().getInput().getOptions().isPresent()) {
          // The options block is created first so that the get call below cannot fail on an empty
@@ -85,6 +112,6 @@
       }
 
       final IOptions options = dpaFile.getRootNode().getInput().getOptions().get();
-      options.setGenerateHtmlUpdateReport(getValue());
+      options.setGenerateHtmlUpdateReport(value);
    }
 }
